Every time a trailer row is bound, the adapter builds a new click handler for it, even when the row view is being reused and already has one that does the same job. Binding runs on the UI thread during scrolling and on every data refresh, so this is needless garbage in the wrong place. Please make rebinding an existing row free of that per-bind allocation. Clicks must behave as they do today: an unselected row reports the vid, sid and position it was last bound with, a selected row reports nothing, and the trace calls stay paired.

onBindViewHolder finishes each bind by calling setOnClickListener on ll_recommend_item with a new anonymous View.OnClickListener. That object captures the item and position of the bind, plus the adapter so that it can reach mListener. The row view is recycled, so the previous listener is simply dropped and becomes garbage. Nothing about the handler's logic differs from one bind to the next; only the two captured values do.

The amount per bind is small, and I don't want to oversell it. Still, binding is the path RecyclerView runs on the UI thread while it lays out rows, and it is the one place where an adapter should do no more than copy data into views. If the same three holders are each bound ten times, the present code creates thirty listeners where three would serve. The fix is cheap and leaves the bind method shorter.

The natural owner of the handler is VodItemdRecommenHolder. It lives exactly as long as the row view, and its constructor already fills ll_recommend_item through ButterKnife.bind. So I make the holder implement View.OnClickListener, register itself once in the constructor, and let each bind store the current item and position in two fields. The order in the constructor matters: registering before ButterKnife.bind would dereference a null ll_recommend_item, so I leave a short comment there.

The obvious alternative is to call getAdapterPosition() in the click handler and fetch the item again with getItem. I prefer not to. It can return NO_POSITION while a change is pending, which would need a new branch, and it can differ from the bound position after items move without a rebind. Today the callback receives the position passed to the bind, and storing that value keeps this exactly. A single adapter-wide listener reading view tags would save no further objects, since the holder exists anyway, and it needs casts and either a wrapper or two tags, which is less readable than two typed fields.

Take an item with vid "v7", sid "s2" and isCheck 0 bound at position 1. Now, a click runs the anonymous listener, which calls RecommenOnClick("v7", "s2", 1) between the enter and exit trace calls. With the holder as listener, boundItem is that same item and boundPosition is 1, so the call is identical. If the holder is then rebound to an item with vid "v9" and sid "s4" at position 2, the present code installs a second listener, while the new code overwrites the two fields and a click gives ("v9", "s4", 2). Were that item's isCheck 1, both versions would make only the trace calls.

Two timing details need to survive. The handler reads getIsCheck() at click time, not at bind time, so a flag flipped on the same item object after binding still counts; keeping the item reference rather than copying its values preserves that. mListener is also read at click time. The trailers view registers its callback through VodItemdRecommenAdapter after it has set the adapter on the RecyclerView, so the holder must go on reading the adapter's field and must not copy it when it is constructed.

One thing does change for the tracing library: the second argument of onClickEventEnter is now the holder rather than an anonymous listener. It is still a View.OnClickListener, so the call fits as before, but if the agent labels events by the class of that argument, the label would differ; that is worth checking on its dashboard. The final modifiers on position and item only served the capture, and the one on itemHolder, which is not captured, served no need, so they go, and the comment about a fresh listener per bind has to be replaced because it would become false.

A test should bind one holder twice with different items and positions, click ll_recommend_item, and expect exactly one callback carrying the second item's vid, sid and position. A second case should bind an item with isCheck 0, set it to 1 without rebinding, click, and expect no callback. Together these pin both the stale-state risk that storing fields introduces and the click-time read of the flag.

@@ -56,9 +56,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final VodAnchorSummary item = getItem(position);
-        final VodItemdRecommenHolder itemHolder = (VodItemdRecommenHolder) holder;
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        VodAnchorSummary item = getItem(position);
+        VodItemdRecommenHolder itemHolder = (VodItemdRecommenHolder) holder;
         // The image path goes through SourceFactory.wrapPathToUcloudUri first; the same drawable
         // is shown while loading and when loading fails.
         Glide.with(mContext)
@@ -74,22 +74,10 @@
         } else { //代表没有选择
             itemHolder.tv_item_recommend_title.setSelected(false);
         }
-        // A fresh listener is set on each bind, replacing the old one, and it captures this bind's
-        // item and position.
-        itemHolder.ll_recommend_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                // Both branches call onClickEventExit, so each onClickEventEnter is paired with an
-                // exit.
-                if (item.getIsCheck() == 1) {
-                    NBSEventTraceEngine.onClickEventExit();
-                } else {
-                    mListener.RecommenOnClick(item.getVid(), item.getSid(), position);
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            }
-        });
+        // The holder is its own click listener, set once when it is created, so a bind only has to
+        // hand over the item and position that a click will report.
+        itemHolder.boundItem = item;
+        itemHolder.boundPosition = position;
 
     }
 
@@ -106,9 +94,10 @@
 
     /**
      * The fields are filled by ButterKnife.bind in the constructor, using the matching
-     * $$ViewBinder.
+     * $$ViewBinder. The holder also handles clicks on its row, so that rebinding a recycled row
+     * allocates no listener.
      */
-    protected class VodItemdRecommenHolder extends RecyclerView.ViewHolder {
+    protected class VodItemdRecommenHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @Bind(R.id.ll_recommend_item)
         LinearLayout ll_recommend_item;
         @Bind(R.id.item_recommend_img)
@@ -116,9 +105,30 @@
         @Bind(R.id.tv_item_recommend_title)
         TextView tv_item_recommend_title;
 
+        /**
+         * Item and position of the latest bind, read when the row is clicked.
+         */
+        private VodAnchorSummary boundItem;
+        private int boundPosition;
+
         public VodItemdRecommenHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Has to follow ButterKnife.bind, which fills ll_recommend_item.
+            ll_recommend_item.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            NBSEventTraceEngine.onClickEventEnter(v, this);
+            // Both branches call onClickEventExit, so each onClickEventEnter is paired with an
+            // exit.
+            if (boundItem.getIsCheck() == 1) {
+                NBSEventTraceEngine.onClickEventExit();
+            } else {
+                mListener.RecommenOnClick(boundItem.getVid(), boundItem.getSid(), boundPosition);
+                NBSEventTraceEngine.onClickEventExit();
+            }
         }
     }
 
